The playlist tests mostly check only the index after each move. Apart from the very first playSong, nothing checks which song the service reports as current, or that the play announcement carries the position the service moved to. Nothing checks what happens when a track finishes in NORMAL mode at the end of the list, or when one finishes in RANDOM mode. These are the paths the player screen depends on through the broadcasts. They should be pinned down so that a regression in the announcement or in the automatic advance shows up in the tests.

The test class builds a Host, takes its PlayService and fills the playlist with three songs made by song(n). Each test then drives the service directly and reads getCurrentIndex, isPlaying, getCurrentSong, or the action of the newest broadcast through lastBroadcast. Finishing a track is done by idling the main looper past Host.SONG_MS plus 100 ms. That appears twice, once in the LOOP_SINGLE test and once in the test for finished tracks and RANDOM.

The gaps follow from what is asserted. The only check of a broadcast's extras is in the notification test, where the first broadcast after playSong(0) is read and its song_pos must be 0. After skipSong, playPrevious or a finished track, the tests look only at the index and sometimes the action or isPlaying. The announcement is what other parts of the app most likely listen to, so its song_pos could drift from the service's own index without any test noticing. getCurrentSong is only checked to be null after a stop. Nothing shows it returns the song at the current index.

Automatic advance is covered only in LOOP (index 2 finishes and moves to 0) and LOOP_SINGLE (index 1 repeats). NORMAL is tested only through an explicit skip past the end and a playPrevious before the start. RANDOM is tested only through ten explicit skips. A finished track in those two modes probably goes through the same path as a skip, but "probably" is the point: the tests should say so.

I want the checks of song identity to be exact, so I keep the list passed to setSongs in a field, songs. Then I can use assertSame against songs.get(i). The Song class is used here only through its constructor, so I don't want to depend on whatever equality it defines or on any getter for the title. Identity is the stronger claim anyway. The playlist most likely stores the references it is given, and a test that fails because it copies Song objects would be worth knowing about. That needs a new static import of assertSame.

For the extras I want the whole Intent, not only its action. So I split lastBroadcast into lastBroadcastIntent, which returns the newest Intent from the shadow application's broadcast list, and a lastBroadcast that keeps its current signature and returns that Intent's action. Every existing caller of lastBroadcast gets exactly the same string as today. The comment on the old body moves to the new helper and changes its wording from the action of the newest broadcast to the newest broadcast.

Finishing a track gets its own helper, finishTrack, which idles the main looper for Host.SONG_MS + 100 ms exactly as the two existing lines do. I replace those two lines with calls to it. The idle time is unchanged, so the LOOP_SINGLE and LOOP assertions still see the same state. The new cases that finish tracks repeatedly read more plainly with a named step. I considered leaving the two old lines alone and only adding new ones. But then the same magic expression would appear in five or six places, and changing the margin later would mean hunting for all of them.

In the LOOP_SINGLE test, after the repeat I add that the newest broadcast is action_play with song_pos 1. That pins down that a repeat is announced as a fresh play of the same position and not silently restarted. The extra 100 ms only covers the finish of the first run. The repeated run starts around SONG_MS and cannot finish before the looper stops, so the newest broadcast is the repeat's announcement. The existing checks of index 2 after skipSong and 1 after playPrevious stay after it.

In the finished-track test, after the ten random skips I finish the current track once more, still in RANDOM mode. Then I assert that the index is within 0 to 2, using the same bounds expression the loop uses, and that isPlaying is still true. The old code has no statement at all about a finished track in RANDOM. Under the new code, whatever index the random skip left behind, finishing it must land on 0, 1 or 2 and keep playing, not stop as NORMAL would at the end.

A new test covers NORMAL at the end of the list. It sets NORMAL, plays index 1, and finishes it: the index should be 2 and the service should be playing, because finishing a track that is not last in NORMAL moves on just as a skip does. Finishing index 2 should then leave the index at -1, isPlaying false, getCurrentSong null and action_stop as the newest broadcast. That mirrors the checks the existing out-of-range test makes for playSong(3), and what the NORMAL comment in the first test says a skip past the end does.

A second new test covers the announcements. It plays index 0 and checks that getCurrentSong is songs.get(0). Then it skips. The newest broadcast should be action_play with song_pos 1, and getCurrentSong should be songs.get(1). playPrevious brings it back to song_pos 0 with songs.get(0). Finishing that track in the default LOOP mode announces song_pos 1. Finally it plays index 2 and skips, which in LOOP wraps, so the announcement must carry song_pos 0 and getCurrentSong must be songs.get(0).

Take the wrap as an example. Today a skip from 2 in LOOP is checked only as getCurrentIndex() == 0. After the change the same call must also yield a newest broadcast whose action is action_play, whose song_pos is 0 and not 3 or 2, and whose current song is the very object passed first to setSongs. For the NORMAL finish, playSong(1) followed by two finishTrack calls gives index 2 and playing after the first call. After the second it gives index -1, not playing, a null current song and action_stop. Today none of those states is reached by a finished track in any test.

One edge I have to watch is the order of broadcasts. Each new assertion reads only the newest one, right after the call that should have produced it. That matches the style of the existing lastBroadcast checks and does not depend on how many broadcasts a single move sends. If playSong sends an extra broadcast after the play announcement, these checks would fail. I accept that, because the notification test already treats the play announcement as the thing playSong sends.

Nothing existing is loosened. Every assertion stays, and the two replaced idle lines do exactly what they did. The assertTrue(!...) form is kept for negative checks instead of importing assertFalse, to match the file. The new tests use only calls the file already makes: playSong, skipSong, playPrevious, setLoopMode, getCurrentIndex, isPlaying, getCurrentSong and getIntExtra with the song_pos key and a default of -1, plus the two helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 public class PlayServiceTest {
     private PlayService service;
     private Host host;
+    // The songs handed to the playlist, kept so tests can check the current song by identity.
+    private List<Song> songs;
 
     @Before
     public void setUp() {
         host = new Host();
         service = host.service;
-        service.playlist.setSongs(Arrays.asList(song(0), song(1), song(2)));
+        songs = Arrays.asList(song(0), song(1), song(2));
+        service.playlist.setSongs(songs);
     }
 
     private static Song song(int n) {
@@ -48,10 +52,19 @@
         return new Song("Song " + n, "Artist", "http://appdata.example/" + n + ".mp3", "Album", 0, n);
     }
 
+    private Intent lastBroadcastIntent() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // The newest broadcast, which is the one the last call sent.
+        return sent.get(sent.size() - 1);
+    }
+
     private String lastBroadcast() {
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // The action of the newest broadcast, which is the one the last call sent.
-        return sent.get(sent.size() - 1).getAction();
+        return lastBroadcastIntent().getAction();
+    }
+
+    private void finishTrack() {
+        // Idling the main looper past the song's length lets the current track finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 100));
     }
 
     private void press(String button) throws Exception {
@@ -93,9 +106,12 @@
 
         // Idling past the song's length lets it finish. LOOP_SINGLE replays index 1, while
         // explicit skips still move on to 2 and back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 100));
+        finishTrack();
         assertEquals(1, service.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The repeat is announced as a new play of the same position.
+        assertEquals("action_play", lastBroadcast());
+        assertEquals(1, lastBroadcastIntent().getIntExtra("song_pos", -1));
 
         service.skipSong(false);
         assertEquals(2, service.getCurrentIndex());
@@ -106,7 +122,7 @@
     @Test
     public void aFinishedTrackMovesOnAndRandomPicksWithinThePlaylist() {
         service.playSong(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 100));
+        finishTrack();
         // Finishing the last track in LOOP moves on to index 0.
         assertEquals(0, service.getCurrentIndex());
 
@@ -116,6 +132,11 @@
             // Each of ten random skips must land on 0, 1 or 2.
             assertTrue(service.getCurrentIndex() >= 0 && service.getCurrentIndex() < 3);
         }
+
+        // A track that finishes in RANDOM mode also lands within the playlist and keeps playing.
+        finishTrack();
+        assertTrue(service.getCurrentIndex() >= 0 && service.getCurrentIndex() < 3);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -129,6 +150,54 @@
         assertTrue(!service.isPlaying());
         assertNull(service.getCurrentSong());
         assertEquals("action_stop", lastBroadcast());
+    }
+
+    @Test
+    public void normalStopsWhenTheLastTrackFinishes() {
+        service.setLoopMode(PlayMode.NORMAL);
+        service.playSong(1);
+
+        // In NORMAL mode a finished track that is not the last one moves on to the next index.
+        finishTrack();
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Finishing the last track stops playback the same way a skip past the end does.
+        finishTrack();
+        assertEquals(-1, service.getCurrentIndex());
+        assertTrue(!service.isPlaying());
+        assertNull(service.getCurrentSong());
+        assertEquals("action_stop", lastBroadcast());
+    }
+
+    @Test
+    public void eachMoveAnnouncesTheSongItLandsOn() {
+        service.playSong(0);
+        assertSame(songs.get(0), service.getCurrentSong());
+
+        // Every move is announced with action_play and the new index in song_pos, and the
+        // service reports the song at that index as current.
+        service.skipSong(false);
+        assertEquals("action_play", lastBroadcast());
+        assertEquals(1, lastBroadcastIntent().getIntExtra("song_pos", -1));
+        assertSame(songs.get(1), service.getCurrentSong());
+
+        service.playPrevious();
+        assertEquals("action_play", lastBroadcast());
+        assertEquals(0, lastBroadcastIntent().getIntExtra("song_pos", -1));
+        assertSame(songs.get(0), service.getCurrentSong());
+
+        finishTrack();
+        assertEquals("action_play", lastBroadcast());
+        assertEquals(1, lastBroadcastIntent().getIntExtra("song_pos", -1));
+        assertSame(songs.get(1), service.getCurrentSong());
+
+        // A wrap in LOOP mode announces index 0, not a position past the end.
+        service.playSong(2);
+        service.skipSong(false);
+        assertEquals("action_play", lastBroadcast());
+        assertEquals(0, lastBroadcastIntent().getIntExtra("song_pos", -1));
+        assertSame(songs.get(0), service.getCurrentSong());
     }
 
     @Test
